The report tests pin down pending checks only at the edges. The file says pending checks rerun at login, pause and exit, yet nothing shows that a pause picks up calls made after login. Nothing shows that repeated reruns leave each finding in the report once instead of stacking copies. Nothing pins the report for a facade that has no findings. Two long message texts are also copied by hand across tests. I want cases that cover pause-time reruns, single reporting across reruns and the empty report. Each shared message text should be written once.

The test class drives the facade through its public calls and then reads the report dialog's message text, or the error and warning lists, to decide what was found. Pending checks are the part that reruns. The header says they rerun at login, pause and exit. submittedRoleInfoClearsThePendingWarning shows the rerun idea for one finding: after onLogin the role-info warning appears, submitRoleInfo alone does not remove it, and only onExit does.

onPause has no such test. It appears only in the dialog test, which calls it once on a facade that never logged in and compares the whole text. That proves onPause computes pending findings. It does not prove that onPause rebuilds them from the latest state, the way onExit does for the role warning. If onPause kept the findings from login, a game that finishes init or the lifecycle wiring after login would go on being told about problems it no longer has. None of the current tests would notice.

The second gap is repetition. A session normally passes through login, at least one pause and an exit. Each of these recomputes the pending lists. If a rerun appended instead of replacing, the same message would show two or three times in the report. The existing assertions use contains or assertFalse(contains), and neither can tell one copy from three. The dialog test compares exact text, but only after a single onPause. A count-based assertion is what closes this.

The third gap is the empty case. Every dialog assertion today runs on a facade that already has findings. The layout comment in the dialog test describes the report as product code and key first, then errors, warnings and pending errors, each after a ---- line and ending in CRLF. It follows that a fresh facade with nothing called should show only the first two entries: "----\r\nproductCode: code-1\r\n----\r\nproductKey: key-1\r\n", given the code-1 and key-1 that setUp writes into AppConfig. Pinning that exact string catches a stray header, a blank entry or an extra separator that the non-empty cases would hide among real findings.

For the pause case I want one test that mirrors the role-info test but covers three kinds of pending finding. It calls onAppCreate and onResume but skips onStart and onPrepare, then onLogin. The report should contain the init-never-called text, the onStart text and the role-info text. This matches what loginReportsInitNeverOrTwiceCalledAndMissingLifecycleEvents already shows for the first two, and submittedRoleInfoClearsThePendingWarning for the third. Then the test calls onStart, onPrepare once and submitRoleInfo with the complete role. Per the header, none of these reruns the checks, so all three texts should still be there.

After onPause, all three should be gone. The called-twice init text should not appear either, since init ran exactly once. That last assertion guards against the rerun treating the single onPrepare after login as a second init.

Here is the example in values. Under the current assertions a facade that reached onPause this way is never inspected. Under the new test, the report at login contains "onStart接口未被调用，请检查生命周期接口是否接入" and "init接口应在Activity的onCreate方法或者申请权限回调方法中调用". After onPause it contains neither of them and not "初始化被多次调用". This uses only calls the file already makes, so it adds nothing about the facade beyond what the header states.

For repetition I use a fresh facade from setUp that calls onLogin, onPause and onExit with nothing else. Each rerun then finds the same state: init never called, none of onCreate, onStart or onResume seen, and no role info. The test asserts that each of those five messages occurs exactly once. Here the example is a count. If the lists were appended, the onStart text would occur 3 times. With replacement it occurs 1 time.

A small count helper is the honest way to express this. It walks the text with indexOf from the end of each match, so overlapping matches are not counted twice. None of the five messages contains another. The init message mentions onCreate, but not "onCreate接口未被调用", so the onCreate count is not inflated by it.

I considered splitting the report on the ---- separator and comparing whole entries. That would tie the counting test to the layout, which the dialog test already pins, and it would make the test fail for layout reasons rather than duplication. Counting substrings keeps each test about one thing.

I also considered putting the pause behaviour into submittedRoleInfoClearsThePendingWarning by adding an onPause step before onExit. That would change what that test proves: onExit would no longer be the call that clears the warning. So the existing test stays as it is, and the pause case gets its own test.

The onStart message and the init-never-called message now occur in the existing tests and in the new ones. The comment on TARGET_SDK already warns that its wording is compared in two places, and that message gets a constant. I give these two messages the same treatment, as ON_START and INIT_NEVER, each with a short note on where it is used. The existing literal assertions in the lifecycle test and the ON_START line of the dialog's expected text then refer to them.

The strings are identical, so those checks compare exactly what they compared before. Nothing is loosened, and a wording change now breaks every dependent test from one place. The shorter texts, such as "onCreate接口未被调用" and "初始化被多次调用", stay inline, matching how the file already handles them.

The empty-report test also asserts that getErrors and getWarnings are empty before showing the dialog. A failure then points at the lists rather than at the formatting. No new imports are needed: the tests use assertEquals, assertTrue, assertFalse, the existing role() builder and the report helper, all already present. setUp still rebuilds the facade and resets AppConfig before each test. So the product code and key in the empty report are code-1 and key-1 no matter which test ran before, and the new tests leave no device settings changed for later ones.

@@ -48,6 +48,16 @@
      * loginChecksWhatWasCalledSoFar asserts absent, so it can't trip those assertions.
      */
     private static final String NO_ROLE_INFO = "setGameRoleInfo接口没有被调用";
+    /**
+     * Reported while onStart has not been seen; the lifecycle, pause and dialog tests all compare
+     * it, so its wording lives here once.
+     */
+    private static final String ON_START = "onStart接口未被调用，请检查生命周期接口是否接入";
+    /**
+     * Reported while init has never been called; the called-twice wording replaces it once init
+     * runs twice.
+     */
+    private static final String INIT_NEVER = "init接口应在Activity的onCreate方法或者申请权限回调方法中调用";
 
     private AdapterFacade facade;
 
@@ -112,6 +122,18 @@
     }
 
     /**
+     * Counts non-overlapping occurrences of part in text, so a finding reported twice is told apart
+     * from one reported once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Only one warning is expected because setUp leaves the landscape flag false on Robolectric's
      * default portrait configuration.
      */
@@ -182,8 +204,8 @@
         facade.onResume();
         facade.onLogin();
         String report = report(facade);
-        assertTrue(report.contains("init接口应在Activity的onCreate方法或者申请权限回调方法中调用"));
-        assertTrue(report.contains("onStart接口未被调用，请检查生命周期接口是否接入"));
+        assertTrue(report.contains(INIT_NEVER));
+        assertTrue(report.contains(ON_START));
         assertFalse(report.contains("onCreate接口未被调用"));
         assertFalse(report.contains("onResume接口未被调用"));
 
@@ -215,6 +237,55 @@
     }
 
     /**
+     * onPause rebuilds the pending findings from the calls made so far, so init, lifecycle events
+     * and role info supplied after login stop being reported once the game is paused.
+     */
+    @Test
+    public void pauseRerunsPendingChecksAgainstTheLatestCalls() {
+        facade.onAppCreate();
+        facade.onResume();
+        facade.onLogin();
+        String report = report(facade);
+        assertTrue(report.contains(INIT_NEVER));
+        assertTrue(report.contains(ON_START));
+        assertTrue(report.contains(NO_ROLE_INFO));
+
+        // None of these calls reruns the checks, so the findings from onLogin stay until onPause.
+        facade.onStart();
+        facade.onPrepare();
+        facade.submitRoleInfo(role(), true);
+        report = report(facade);
+        assertTrue(report.contains(INIT_NEVER));
+        assertTrue(report.contains(ON_START));
+        assertTrue(report.contains(NO_ROLE_INFO));
+
+        // A single init after login is still one init, so the called-twice wording must not appear.
+        facade.onPause();
+        report = report(facade);
+        assertFalse(report.contains(INIT_NEVER));
+        assertFalse(report.contains(ON_START));
+        assertFalse(report.contains(NO_ROLE_INFO));
+        assertFalse(report.contains("初始化被多次调用"));
+    }
+
+    /**
+     * Each rerun replaces the pending findings instead of adding to them, so a finding that holds at
+     * login, pause and exit alike appears once in the report.
+     */
+    @Test
+    public void rerunningPendingChecksReportsEachFindingOnce() {
+        facade.onLogin();
+        facade.onPause();
+        facade.onExit();
+        String report = report(facade);
+        assertEquals(1, occurrences(report, INIT_NEVER));
+        assertEquals(1, occurrences(report, "onCreate接口未被调用"));
+        assertEquals(1, occurrences(report, ON_START));
+        assertEquals(1, occurrences(report, "onResume接口未被调用"));
+        assertEquals(1, occurrences(report, NO_ROLE_INFO));
+    }
+
+    /**
      * Null and empty count alike, and the errors follow field order, serverName before vipLevel.
      */
     @Test
@@ -296,7 +367,7 @@
                 + "----\r\n上传角色信息参数gameRoleName不能为null或空字符串\r\n"
                 + "----\r\n" + TARGET_SDK + "\r\n"
                 + "----\r\n初始化被多次调用\r\n"
-                + "----\r\nonStart接口未被调用，请检查生命周期接口是否接入\r\n", message.getText().toString());
+                + "----\r\n" + ON_START + "\r\n", message.getText().toString());
         // 12sp is converted with the device's display metrics, so the check holds at any screen
         // density.
         float twelveSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -310,4 +381,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * A facade that has seen no calls has no findings, so the report is the product code and key
+     * alone, in the same layout as above.
+     */
+    @Test
+    public void reportWithNoFindingsListsOnlyProductCodeAndKey() {
+        assertTrue(facade.getErrors().isEmpty());
+        assertTrue(facade.getWarnings().isEmpty());
+        assertEquals("----\r\nproductCode: code-1\r\n----\r\nproductKey: key-1\r\n", report(facade));
+    }
 }
